The weather refresh triggered by the repeating alarm is not reliable. The receiver hands the work to a background task and returns at once. From then on the system treats the broadcast as finished and may stop the process halfway through the network update or the push to the band. The work also waits behind any other background tasks in the app.

The broadcast should stay open until the refresh and the band update have finished, even if the update fails. The work should start without queuing behind unrelated tasks. It must not hold on to the short-lived receiver context.

Right now `onReceive` creates a `WeatherTask`, calls `execute(context)` and returns. As far as the system knows, the broadcast is over the moment `onReceive` returns. When the alarm wakes the app and nothing else is running, the process then counts as an empty or cached process. `doInBackground` is still inside `WeatherUpdater.update` making blocking network calls, or about to call `model.updateWeatherData()`, yet nothing tells the system that work is in progress. The process can be stopped part way, and the alarm exists precisely to do this work while the app is otherwise idle.

The platform's answer for this case is `goAsync`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish` is called on it. I pass that result into `WeatherTask` through a new constructor and call `finish` once the background work is done. The system still caps how long a broadcast may stay open, so this suits a refresh that should finish promptly. That describes a single weather update followed by a band push.

I call `finish` in a `finally` around the body of `doInBackground`, not in `onPostExecute`. If `update` or `updateWeatherData` throws, `onPostExecute` never runs, and the broadcast would be held until the system gives up on it. `PendingResult.finish` may be called from any thread, so the worker thread can call it directly. I keep the exception uncaught. An unexpected failure still behaves as it does today, and the only difference is that the broadcast is released first.

When `onReceive` is invoked directly rather than by a real broadcast, as a test would probably do, `goAsync` most likely returns null. A null check before `finish` keeps that path working the same as now.

Two smaller things matter once the broadcast is held open. Plain `execute` puts the task on the app-wide serial executor. The refresh could then wait behind some unrelated long task while holding the broadcast and its time budget, so I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`. The context handed to `onReceive` also belongs to that single receiver call. Since the work now deliberately outlives the call, I pass `context.getApplicationContext()` to the task. `WeatherUpdater.update` takes a plain `Context`, so it should accept that without change. This probably still needs a check if it ever registers receivers or binds services on the context it gets.

Take an example. The alarm fires, and `update` takes several seconds on a slow connection. Today `onReceive` returns within milliseconds, the broadcast counts as finished, and the several seconds of work run with no protection. With the new lines the broadcast stays open for those seconds and closes in the `finally` block, right after either `updateWeatherData` or the skipped band branch. In a second example the device weather toggle is off. `isDeviceWeatherEnable()` is false, the band is not touched, and `finish` still runs once `update` returns.

Nothing else has to move. `setAlarm` still schedules with `setRepeating`, `RTC_WAKEUP`, request code 0 and `FLAG_CANCEL_CURRENT`, so its two callers, the boot-completed receivers, behave as before. `WeatherTask` is an inner class that needs an instance of the receiver, so changing its constructor probably affects nothing outside this class. The header comment says `onReceive` simply starts a `WeatherTask`, and the `WeatherTask` comment only talks about threads. I rewrite both to describe the held broadcast.

A test should drive `WeatherTask` with a mocked `PendingResult` and check that `finish` is called exactly once. That should hold when the weather toggle is on and the band is ready, when the toggle is off, and when `update` throws. A second test should construct the task with a null result and check that it runs without error.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm and, on each firing, refreshes the stored weather in the
  * background. setAlarm registers a broadcast back to this receiver every ten minutes. onReceive
- * starts a WeatherTask, which runs WeatherUpdater.update and then pushes the data to the band when
- * that is enabled and the band is ready.
+ * holds the broadcast open with goAsync and starts a WeatherTask, which runs WeatherUpdater.update,
+ * then pushes the data to the band when that is enabled and the band is ready, and finally
+ * releases the broadcast.
  */
 package com.ralneza.bodysensor.weather;
 
@@ -25,18 +26,35 @@
 
     /**
      * Runs off the main thread because WeatherUpdater makes blocking network calls, and onReceive
-     * runs on the main thread.
+     * runs on the main thread. The broadcast stays pending until this work is done, so the
+     * process is not treated as idle and stopped part way through the refresh.
      */
     class WeatherTask extends AsyncTask<Context, Void, Void> {
 
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        WeatherTask(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Void doInBackground(Context... params) {
-            WeatherUpdater updater = new WeatherUpdater();
-            updater.update(params[0]);
-            // the band is given the stored weather when its weather toggle is on
-            BleDeviceModel model = BleDeviceModel.getInstance();
-            if (SharedPrefWrapper.getInstance().isDeviceWeatherEnable() && model.isDeviceReady()) {
-                model.updateWeatherData();
+            try {
+                WeatherUpdater updater = new WeatherUpdater();
+                updater.update(params[0]);
+                // the band is given the stored weather when its weather toggle is on
+                BleDeviceModel model = BleDeviceModel.getInstance();
+                if (SharedPrefWrapper.getInstance().isDeviceWeatherEnable()
+                        && model.isDeviceReady()) {
+                    model.updateWeatherData();
+                }
+            } finally {
+                // finish may be called from any thread; onPostExecute would be skipped if the
+                // update threw, so the broadcast is released here. pendingResult is null when
+                // onReceive was called outside a real broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
             return null;
         }
@@ -44,8 +62,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        WeatherTask task = new WeatherTask();
-        task.execute(context);
+        // goAsync keeps the broadcast open after onReceive returns. The application context
+        // outlives this receiver call, unlike the context handed to onReceive.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        WeatherTask task = new WeatherTask(pendingResult);
+        // The shared pool keeps the refresh from queuing behind unrelated AsyncTasks on the
+        // default serial executor while the broadcast is held open.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getApplicationContext());
     }
 
     public static void setAlarm(Context context) {
